When a recording folder's checkbox misbehaves, the log says almost nothing useful. Messages go out under scattered tags such as "viewTag", "Trying" and "Exception e", mostly carrying just a path. The cause of a failed write is split between a stack trace and a follow-on null pointer. A status file that is unreadable, empty or holds something other than true or false is silently treated as unchecked. Taps that do nothing, and a failed uncheck, leave no trace at all. The adapter should explain each read, write and ignored tap under one tag, with the real cause, so a wrong checkbox can be traced from the log alone.

The adapter keeps each recording folder's checked state in a check.txt file inside that folder. getView reads the file through Read_status_file to pick the checkbox picture. The click listener reads it again and writes the opposite value with Write_status_file. Both helpers already decide their results sensibly. What they report about those decisions is thin, scattered and sometimes misleading.

Start with the tags. The row log uses "viewTag" with a "0    " prefix, the folder path goes out under "fileSTS", and the listener uses "viewTag" with "1     " and "2     ". The writer logs under "FileNotFoundException", "Trying" and "Exception e". Nobody can filter for this adapter without knowing all five strings. I want a single private TAG constant on the class and every message under it. None of these tags is a stored format or protocol, so changing them is safe.

The writer has a worse problem. When new FileOutputStream throws, the catch prints the stack trace and logs only the path, and fos stays null. The code then goes on to fos.write, which throws a NullPointerException. The second catch logs "Exception e" with the path, shows the toast and returns false. The real cause, such as a missing folder or a permission denial, sits in a printStackTrace on stderr. The line the reader actually sees looks like an unrelated null pointer. I want the open failure logged with Log.e, the exception attached, and the path named. The write failure should be logged the same way, with the value that was meant to be written. I keep the flow exactly as it is. The null stream still ends in the second catch, and the toast and the false return stay. I considered an explicit null check that returns early, but that would move where the toast is raised, and this is meant to be a diagnostics change only.

The reader is silent in three ways. A missing file returns false with no message. That is the normal state of a never-checked folder, so a debug line is enough. An empty file makes readLine return null, and line.toString() then throws a NullPointerException. The broad catch named ignored swallows it. I want an explicit null test that logs a warning and leaves checked at false. The result is the same as today, but the reason is now visible. A first line that is neither "true" nor "false" in any letter case is also turned into false by Boolean.parseBoolean without comment. For that case I add a warning that quotes the line. The test is that checked came out false while the trimmed line is not "false" ignoring case. The broad catch gets a name and a warning with the exception. The close failure, now an empty catch, gets one too. The doc comment still holds, because missing, empty and unreadable files all still give false.

In getView, the "0" row log becomes a debug line with the position and the list size. The folder branch today logs the path and then calls Read_status_file inside the if. I store the result in a local, log the row, folder name, result and path together, and branch on the local. The read still happens once, so the picture chosen is the same.

The click listener drops taps quietly. A name with a dot or colon, or one without a dash or trailing underscore, falls through both ifs with no trace. Someone tapping a folder named "notes" sees nothing happen and finds only the "1" line in the log. I add else branches that log why the tap was ignored. There is one for file rows and one for folders that are not recordings.

The listener also ignores the result of Write_status_file(leftText,false). When unchecking fails, the icon has already been set empty. If the stream never opened, the file still says true, and the next redraw shows a tick again. I keep the icon behaviour and only warn when that write returns false. The message says the file may still hold true. It cannot say it certainly does, because FileOutputStream truncates on open and a failure during the write could leave the file empty. For a failed check, the existing rule that the icon stays empty is kept. I put the warning beside it in a braced block, so the comment stays true.

Two examples. Suppose check.txt in folder "a-12_30_15_" holds "yes". Today the row shows an empty box and the log shows only the path under "fileSTS". With the new lines the box is still empty, a debug line reports checked=false for that row, and a warning quotes "yes". Now suppose the recordings directory cannot be written and the user taps an unchecked box. Today the log shows the path under "FileNotFoundException" and then "Exception e" with the path, and the cause is on stderr. With the new lines, one error carries the open failure and its exception, and a second error carries the resulting write failure. Both are under the same tag, followed by a warning that checking failed and the icon stays empty.

A test should cover several cases with a temporary folder. A missing check.txt, an empty one and one holding "yes" should each still read as false. "TRUE" should read as true. A write into a directory that does not exist should still return false. Beyond that, only the log output differs, and I would check it by hand.

@@ -38,6 +38,10 @@
 	 * Matched to titles by position; it may be shorter, and rows past its end get no subtitle.
 	 */
 	private final ArrayList<String> annotation;
+	/**
+	 * Log tag for every message from this adapter, so checkbox reads, writes and taps can be followed with one filter.
+	 */
+	private static final String TAG = "ReadFileArrayAdapter";
  
 	public ReadFileArrayAdapter(Context context, ArrayList<String> my_array_list,ArrayList<String> annotations) {
 		super(context, R.layout.rowlayout, my_array_list);
@@ -56,7 +60,7 @@
 		final ImageView rightimageView = (ImageView) rowView.findViewById(R.id.righticon);
 		
 		String fileFolder = titles.get(position).toString();
-		Log.i("viewTag","0    "+fileFolder);
+		Log.d(TAG, "getView row "+position+" of "+titles.size()+": "+fileFolder);
 		
 		
 		
@@ -99,8 +103,9 @@
 	        	fileSTS = fileFolder.replace(".","_sts.txt");
 	        	directory = ReadFileFragment.externalStorageName+"/Beat2Phone/Recordings"+ReadFileFragment.directory+"/";
 	        	fileSTS = directory+fileFolder+"/check.txt";
-	        	Log.i("fileSTS",fileSTS);
-	        	if (Read_status_file(fileSTS)) {
+	        	boolean folderChecked = Read_status_file(fileSTS);
+	        	Log.d(TAG, "Row "+position+" folder "+fileFolder+" checked="+folderChecked+" from "+fileSTS);
+	        	if (folderChecked) {
 					rightimageView.setImageResource(R.drawable.checkbox_tick);
 				} else {
 					rightimageView.setImageResource(R.drawable.checkbox_empty);
@@ -116,29 +121,35 @@
 		    	@Override
 		    	public void onClick(View v) {
 		    		String leftText = titles.get((Integer) v.getTag() ).toString(); 
-		    		Log.i("viewTag","1     "+leftText);
+		    		Log.d(TAG, "Checkbox tapped on row "+v.getTag()+": "+leftText);
 		    		
 		    		// Only recording folders can be checked
 		    		if (!leftText.contains(".") && !leftText.contains(":")) {
 
 		    		    // Beyond the dot and colon test, only names with a dash and a trailing
-		    		    // underscore respond; taps on other rows do nothing.
+		    		    // underscore respond; taps on other rows do nothing but leave a log line.
 		    		    if (leftText.contains("-") && leftText.endsWith("_")) {
 			    			leftText = ReadFileFragment.externalStorageName+"/Beat2Phone/Recordings"+ReadFileFragment.directory+"/"+leftText+"/check.txt";
-			    			Log.i("viewTag","2     "+leftText);
+			    			Log.d(TAG, "Toggling status file "+leftText);
 			        		// The toggle follows the file, not the icon, so the next tap acts on
 			        		// whatever the file holds at that moment.
 			        		if (Read_status_file(leftText)) {
 								rightimageView.setImageResource(R.drawable.checkbox_empty);
-								Write_status_file(leftText,false);
+								if (!Write_status_file(leftText,false)) Log.w(TAG, "Unchecking failed, icon shows empty but "+leftText+" may still hold true");
 							} else {
 								// If writing true fails, the icon stays empty.
-								if (!Write_status_file(leftText,true)) rightimageView.setImageResource(R.drawable.checkbox_empty);
-								else rightimageView.setImageResource(R.drawable.checkbox_tick);
+								if (!Write_status_file(leftText,true)) {
+									Log.w(TAG, "Checking failed, icon stays empty for "+leftText);
+									rightimageView.setImageResource(R.drawable.checkbox_empty);
+								} else rightimageView.setImageResource(R.drawable.checkbox_tick);
 							}
 
+		    		    } else {
+		    		    	Log.d(TAG, "Tap ignored, not a recording folder: "+leftText);
 		    		    }
-		    		} 
+		    		} else {
+		    			Log.d(TAG, "Tap ignored, not a folder row: "+leftText);
+		    		}
 		    	}
 		    });
 		    
@@ -164,19 +175,18 @@
 		  try {
 		     fos = new FileOutputStream(fileSTS);
 		  } catch (FileNotFoundException e) {
-			e.printStackTrace();
-				Log.i("FileNotFoundException",fileSTS);
+			// The stream stays null, so the write below fails and reports it as well.
+			Log.e(TAG, "Cannot open status file "+fileSTS+" for writing", e);
 		  }
-			Log.i("Trying",fileSTS);
+			Log.d(TAG, "Writing "+checked+" to "+fileSTS);
 		  try
 		  {
 				  fos.write(s.getBytes());
 				  fos.close();
 		  } 
 		  catch(Exception e) {
-				Log.i("Exception e",fileSTS);
+				Log.e(TAG, "Cannot write "+checked+" to status file "+fileSTS, e);
 				Toast.makeText(SolvoTec.instance,"File cannot be checked", Toast.LENGTH_SHORT).show(); 
-				e.printStackTrace();
 				success = false;
 		  } 
 			 
@@ -194,6 +204,7 @@
 		  
 		  File file = new File(fileSTS);
 		  if (!file.exists()) {
+				Log.d(TAG, "No status file "+fileSTS+", folder is unchecked");
 				checked = false;
 			  return checked;
 		  } else {
@@ -201,19 +212,27 @@
 			    try {
 			        br = new BufferedReader(new FileReader(file));
 			        String line = br.readLine();
-			        try {
-			        	checked = Boolean.parseBoolean(line.toString());
-			        } 
-			        catch(NumberFormatException nfe) 
-			        { 
+			        if (line == null) {
+			        	Log.w(TAG, "Status file is empty: "+fileSTS);
+			        } else {
+			        	try {
+			        		checked = Boolean.parseBoolean(line.toString());
+			        	} 
+			        	catch(NumberFormatException nfe) 
+			        	{ 
+			        	}
+			        	if (!checked && !line.trim().equalsIgnoreCase("false")) {
+			        		Log.w(TAG, "Status file "+fileSTS+" holds \""+line+"\", taken as false");
+			        	}
 			        }
-			    } catch (Exception ignored) {
-			        // Error occurred while reading the status file.
+			    } catch (Exception e) {
+			        Log.w(TAG, "Cannot read status file "+fileSTS, e);
 			    } finally {
 			        try {
 			            if (br != null)
 			            	br.close();
 			        } catch (IOException e) {
+			        	Log.w(TAG, "Cannot close status file "+fileSTS, e);
 			        }
 			    }
 
